When the agent check ends because the NFC agent is outdated, or for any reason other than a missing agent on the SIM, it stores the ESE as not eligible but passes the cause only to the callback. Code that later reads the stored status cannot tell why the device was refused, and may find an older cause that no longer applies. Let a caller ask for the reported cause to be stored together with that ineligibility. Existing callers must keep compiling and see no difference in stored values or callbacks unless they ask for it.

The fallback branch of the `when`, the one marked as covering any other reason including none, writes `Status.NOT_ELIGIBLE` under `CARD_STATUS_ELIGIBLITY` for the ESE. It then calls `result` with either `NFC_AGENT_BAD_VERSION` or `NFC_AGENT_NOT_INSTALLED`. The cause exists only as a callback argument, so once the callback has run, the database says "not eligible" without saying why.

The missing-agent branch treats this differently. For sources other than SIM, its comment says that ineligibility and its cause are stored before the callback, so that stored state matches the reported cause. The fallback branch gives no such guarantee. If an earlier check has stored a cause, a later fallback result leaves it in place beside a fresh `NOT_ELIGIBLE`, and the pair can then describe two different events.

I don't want to store the cause unconditionally. Other code probably reads `CARD_STATUS_CAUSE`, and it may react to an agent cause that it has never found there before. An opt-in flag, `storeAgentCause`, leaves that choice to the caller. When the flag is false, the fallback branch writes exactly what it writes today.

The way the flag enters the constructor matters, because `result` is currently the last parameter and can be passed as a trailing lambda. A defaulted Boolean after `result` would break callers that use the trailing form, and a defaulted Boolean before it would break callers that pass both arguments by position. So I put the flag between the two in the primary constructor and add a secondary constructor with today's two parameters, under the same names, which passes `false`. Positional, named and trailing-lambda calls all still resolve, and a caller who wants the new behaviour passes `true` as the second argument or names it.

In the fallback branch I choose the cause once, into a local `cause`, before anything is stored. The optional write and the callback then use the same value and cannot drift apart. The order stays meaningful: eligibility is stored first, then the cause if requested, and `result` is invoked last, so a callback that reads the database already finds both values. The cause goes under `SourceType.ESE`, because the eligibility beside it is stored there whatever `sourceType` is.

Take the reason `ELIGIBLE_BUT_AGENT_OUTDATED`. Today the branch stores `NOT_ELIGIBLE` and calls `result(false, null, null, NFC_AGENT_BAD_VERSION)`, and the stored cause keeps whatever it held. With `storeAgentCause` set to true, the callback gets the same arguments, but `CARD_STATUS_CAUSE` now holds `NFC_AGENT_BAD_VERSION`. With a null reason, the callback still reports `NFC_AGENT_NOT_INSTALLED`, and that is the value stored when the flag is true. With the flag false, neither input touches the stored cause.

The case that needs care is a SIM source with a missing agent. That path reports `NFC_AGENT_NOT_INSTALLED` but deliberately leaves stored eligibility unchanged. Storing a cause there would attach a reason to an eligibility value that this check did not write, possibly a positive one. The flag therefore has no effect on that path, and I say so in the comment there and in the class documentation, since a caller could otherwise expect every reported cause to be stored. The documentation of `invoke` also needs to state when the cause is stored.

Tests should pin down the fallback branch with the flag on and off, for both the outdated reason and a null one, checking the stored cause as well as the callback arguments. With the flag off, a cause stored beforehand must survive. With it on, a callback that reads the stored cause should already see the new value. One more test should run a SIM source with a missing agent and the flag on, and confirm that neither eligibility nor cause changes. I still have to check that `DbManager` stores these two causes the way it stores other `Cause` values, which is probably so.

@@ -12,15 +12,31 @@
 
 /**
  * An error has occurred, check if it is a NFC agent error to correctly handle it.
+ *
+ * When [storeAgentCause] is true, an agent cause reported together with a stored ineligibility is
+ * stored as well. A missing agent on a SIM source stores no ineligibility, so its cause is only
+ * given to the callback.
  */
 internal class InstallationAgentCheck(
     val sourceType: SourceType,
+    val storeAgentCause: Boolean,
     val result: (success: Boolean, instances: List<MelrodexServiceInstance>?, instancesState: ServiceNfcInstanceStatus?, cause: Cause?) -> Unit
 ) : () -> Unit {
 
     /**
+     * Same check with storeAgentCause set to false.
+     */
+    constructor(
+        sourceType: SourceType,
+        result: (success: Boolean, instances: List<MelrodexServiceInstance>?, instancesState: ServiceNfcInstanceStatus?, cause: Cause?) -> Unit
+    ) : this(sourceType, false, result)
+
+    /**
      * This mirrors EligibilityAgentCheck, but reports through the single result callback with no
      * instances or state.
+     *
+     * If storeAgentCause is set, the cause is stored next to the ineligibility before the callback
+     * is called, for an outdated agent and for any other reason handled the same way.
      */
     override fun invoke() {
         // Get the reason For Requiring Melrodex Agent
@@ -37,7 +53,8 @@
 
                 // AGENT NOT INSTALLED
                 if (sourceType == SourceType.SIM) {
-                    // A SIM source leaves stored eligibility unchanged.
+                    // A SIM source leaves stored eligibility unchanged, so the cause is not
+                    // stored either, even when storeAgentCause is set.
                     result.invoke(false, null, null, Cause.NFC_AGENT_NOT_INSTALLED)
                 } else {
                     // For other sources, ineligibility and its cause are stored before the
@@ -50,17 +67,23 @@
             }
             else -> { // any other reason, including none
 
+                // Choose the appropriate cause
+                val cause: Cause = if (reasonForRequiringMelrodexAgent == EligibilityCode.ELIGIBLE_BUT_AGENT_OUTDATED) {
+                    // AGENT BAD VERSION
+                    Cause.NFC_AGENT_BAD_VERSION
+                } else {
+                    // AGENT NOT INSTALLED
+                    Cause.NFC_AGENT_NOT_INSTALLED
+                }
+
                 // Set Eligibility to not eligible
                 DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
+                if (storeAgentCause) {
+                    // Stored under ESE, like the eligibility it explains
+                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_CAUSE.name, cause)
+                }
 
-                // Set the failure callback to the appropriate cause
-                if (reasonForRequiringMelrodexAgent == EligibilityCode.ELIGIBLE_BUT_AGENT_OUTDATED) {
-                    // AGENT BAD VERSION
-                    result.invoke(false, null, null, Cause.NFC_AGENT_BAD_VERSION)
-                } else {
-                    // AGENT NOT INSTALLED
-                    result.invoke(false, null, null, Cause.NFC_AGENT_NOT_INSTALLED)
-                }
+                result.invoke(false, null, null, cause)
 
             }
         }
